The cover-rules notice carries a countdown, but the message only ever hands back the full length it was given. A screen that opens or is redrawn some time after the notice arrived cannot learn how much is left, so every caller has to keep its own clock and may start again from the full value. Let the message itself answer, for a given moment, how many seconds remain, whether the time is up, how that reads as minutes and seconds, and how long until the shown number changes. The countdown counts as seconds. Existing getters and the payload stay as they are.

The message has a countdown field, and both ways of building the object fill it: the empty constructor puts 180 there, and the JSON path takes whatever optInt finds. After that the value never moves. getCountdown returns this.countdown, so it gives the same number a moment after construction and two minutes later.

That makes the name a little misleading. What callers get is a duration, and a duration is useful for a ticking notice only together with the moment it began. The object does not keep that moment, so nobody who receives it later can work out the rest. A fragment recreated after a rotation, or a dialog opened from a queue, would probably show the full time again.

I could leave this to the screens, each with its own start time. But the message is the one thing all of them share, and it exists from the time the notice is parsed. If it notes the start when the countdown is set, two views of the same message agree without talking to each other. So I put the start next to the two assignments of countdown and nowhere else.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network sets the time, which would lengthen or cut short a notice for no reason. System.nanoTime() is steady, but on Android it stops in deep sleep, and a locked phone would then come back with too much time left. elapsedRealtime keeps counting through sleep.

The unit needs a decision. Nothing beside the field names one, but a default of 180 reads naturally as three minutes, so I treat the value as seconds. It is probably what the existing screens do already, and it still has to be checked against whichever one consumes getCountdown. I write the unit down in the comment on the new field, so that the assumption is at least stated.

The shape of the new methods follows from how a screen uses them. On each refresh it wants a number or a text, perhaps a check for the end, and a delay for its next refresh. If each method read the clock itself, two calls in the same refresh could fall on either side of a second boundary and disagree. So each one takes the moment as an argument, the caller reads the clock once, and the answers belong together. It also lets a test ask about any moment without waiting for it.

Rounding matters more than it looks. With plain integer division a 180 second countdown would show 179 one millisecond after it starts, and it would show 0 during its whole last second. I round a started second up instead. The full value then stays for the first second, and 0 appears exactly when nothing is left, which is also when countdownOver turns true.

Take the empty constructor, with countdown at 180. Today getCountdown returns 180 at every moment, including 60500 milliseconds after construction. Under the new lines getCountdown still returns 180 then, while 119500 milliseconds are left, so remainingCountdown gives 120, countdownText gives "02:00" and millisToNextTick gives 500. After those 500 milliseconds, 119000 are left and the number becomes 119. At 180000 milliseconds the number is 0, the text is "00:00" and the delay is 0.

A payload whose countdown is 5 behaves the same way on a smaller scale. At the start it gives 5 with a delay of 1000. At 4700 milliseconds it gives 1 with a delay of 300, and at 5000 the countdown is over. The subtraction of 1 before the remainder in millisToNextTick is there for the exact boundaries: with 5000 left, a bare remainder would be 0, and a caller who schedules with it would spin.

Some inputs are less tidy. optInt yields 0 when the key is absent, and such a message counts as over at once. A negative number from a bad payload is clamped to nothing left. A moment earlier than the start, perhaps a reading taken just before the object was built, is treated as the start, so the answer never exceeds the full length. The multiplication runs in long, so even a very large int does not overflow. When the JSON cannot be parsed, countdown and the start both stay 0, and the message again reports that it is over; I extend the comment on that constructor to say so.

The payload must not change. I mark the start transient, because a reading of elapsedRealtime means nothing on another device or after a reboot and has no place in serialized data. I also avoid the get and is prefixes on the new methods: a sender that turns the object into JSON by its bean properties passes over methods that take an argument, but getter-like names would still suggest payload. The names read well enough without the prefixes, and the comment above them gives the reason.

There are limits I accept. The count begins when the object is built, so time spent in delivery is not subtracted, and a message parsed a second time from stored text starts afresh. Correcting that would need a send time, which means a question for the protocol and not for this class. If the message also travels through a Parcel, the receiving side probably builds a new object and restarts as well; that path should be checked before a screen relies on it across processes.

For the text I use String.format with Locale.US, so the digits and the colon come out the same on every device. Minutes are not folded into hours: 3600 seconds would read "60:00". For a notice whose default is 180 that seems right, and a screen that wants another form can build it from remainingCountdown.

Tests should pin the boundaries: the start, one millisecond later, exactly one second later, the last millisecond, the exact end and some time beyond it. They should also cover a countdown of 0, a negative one, malformed JSON and a moment before the start, and check that getCountdown stays at the full value throughout. Since construction now reads SystemClock, these need a test environment that supplies the Android clock, with time held still while the object is built; a plain JVM test that constructs this message against stub Android classes may need the same support.

@@ -3,11 +3,14 @@
  * annotation on the class. It holds a notice type, a countdown, title, body and rule text, a rule
  * link and an image. Callers either build it empty, which gives type 1 and a countdown of 180, or
  * pass a JSON string to the string constructor, which fills every field through parseJsonByType.
- * The getters then read those fields, and toString renders them all as one string.
+ * The getters then read those fields, and toString renders them all as one string. The object also
+ * notes when its countdown was set, so callers can ask how much of it is left at a given moment;
+ * getCountdown always returns the full length.
  */
 package com.app.live.activity;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 
 import com.live.immsgmodel.AbsBaseMsgContent;
 
@@ -15,6 +18,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -25,6 +29,14 @@
 @MessageType("calvatra:coverbreakrules")
 @SuppressLint({"ParcelCreator"})
 public class UploadCoverLiveMessage extends AbsBaseMsgContent {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    // SystemClock.elapsedRealtime() at the moment countdown was set; countdown itself is in
+    // seconds. The reading only has a meaning on this device until it reboots, so it is transient
+    // and not part of the payload.
+    private transient long countdownStart;
+
     private String content;
     private int type;
 
@@ -39,6 +51,7 @@
     public UploadCoverLiveMessage() {
         this.type = 1;
         this.countdown = 180;
+        this.countdownStart = SystemClock.elapsedRealtime();
         StringDecoder decoder = DecoderHolder.decoder;
         this.content = decoder.decode(new byte[]{}, new byte[]{});
         this.title = decoder.decode(new byte[]{}, new byte[]{});
@@ -57,12 +70,15 @@
             this.title = jSONObject.optString(decoder.decode(new byte[]{}, new byte[]{}));
             this.image = jSONObject.optString(decoder.decode(new byte[]{}, new byte[]{}));
             this.countdown = jSONObject.optInt(decoder.decode(new byte[]{}, new byte[]{}));
+            // The payload gives only a length, so the time runs from the moment it is parsed.
+            this.countdownStart = SystemClock.elapsedRealtime();
             this.type = jSONObject.optInt(decoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     // Any failure, such as malformed JSON, is caught and printed, so construction never throws;
-    // after a parse error the string fields stay null and type and countdown stay 0.
+    // after a parse error the string fields stay null and type and countdown stay 0. The start of
+    // the countdown stays 0 as well, and such a message reports its countdown as over.
     public UploadCoverLiveMessage(String str) {
         try {
             parseJsonByType(new JSONObject(str));
@@ -94,6 +110,49 @@
 
     public int getCountdown() {
         return this.countdown;
+    }
+
+    // The countdown methods below take the moment to answer for, as a reading of
+    // SystemClock.elapsedRealtime(). A caller that reads the clock once gets a number, a text and a
+    // delay that agree with each other. They are not named like getters, so that code which copies
+    // bean properties into a message does not take them for payload.
+
+    // Seconds left, from the full countdown down to 0. A started second counts as a whole one, so
+    // 0 comes only when the time has really run out.
+    public int remainingCountdown(long now) {
+        long left = remainingMillis(now);
+        return (int) ((left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    // True from the moment remainingCountdown gives 0.
+    public boolean countdownOver(long now) {
+        return remainingMillis(now) == 0;
+    }
+
+    // The seconds left as minutes and seconds, such as 02:05. Minutes are not folded into hours,
+    // and the digits are the same in every locale.
+    public String countdownText(long now) {
+        int seconds = remainingCountdown(now);
+        return String.format(Locale.US, "%02d:%02d",
+                seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+    }
+
+    // Milliseconds until remainingCountdown changes next, for scheduling a refresh: 1 to 1000
+    // while the countdown runs, 0 once it is over and no further refresh is needed.
+    public long millisToNextTick(long now) {
+        long left = remainingMillis(now);
+        if (left == 0) {
+            return 0;
+        }
+        // On an exact second the number holds for a full second more, hence the shift by one.
+        return (left - 1) % MILLIS_PER_SECOND + 1;
+    }
+
+    // Never negative and never more than the full length: a moment before the start counts as the
+    // start, and a countdown of 0 or less has nothing left.
+    private long remainingMillis(long now) {
+        long elapsed = Math.max(0L, now - this.countdownStart);
+        return Math.max(0L, this.countdown * MILLIS_PER_SECOND - elapsed);
     }
 
     public String getTitle() {
